Image break-up effects that cannot work are accepted without complaint and then fail in confusing ways. A null image, a frame count of zero or less, or an image narrower than its frame count causes an arithmetic or null-pointer error at some later paint. An unknown kind never draws and never ends. Coordinates outside the short range are silently wrapped. Once a queued effect throws, it stays in the queue and throws again on every frame.

Bad arguments should be rejected when the effect is queued, with a message that names the offending value. An effect that fails at run time should be dropped after reporting its first error.

The queue in DrawImageEffect accepts any arguments and hands them straight to the Img constructors. Img.init then casts the position to short, stores the kind and frame count, and switches on the kind. Nothing checks the inputs. Each bad input shows up somewhere different and later, usually far from the call in the character drawing code that queued it.

Take the frame count first. The frame width is img.getWidth()/i_imgtilenum. With i_imgtilenum equal to 0, kind 2 divides by zero while building the grid, and kind 3 at its first paint. Kind 4 divides by zero in the default aim when no target was given. Kinds 0 and 1 are built without trouble and only divide by zero at the first paint. A negative count gives a negative frame width, so kind 2 tries to allocate a grid with a negative column count. None of these errors says anything about a frame count.

A null image behaves in a similar way. Kinds 2, 3 and 4 fail inside init with a bare null-pointer error on getHeight or getWidth. Kinds 0 and 1 get into the queue and fail at the first paint instead. The image comes from a name lookup on the character side, so a missing picture is a likely cause. A message that says the image is null, and for which kind, points straight at that.

An image narrower than its frame count is worse, because nothing ever throws. With a width of 3 and a count of 4 the frame width is 0. Kind 2 builds Small[h][0]. Its end check iterates over the columns of each row, so with zero columns it never reaches the branch that sets b_exist to false. The effect then sits in the queue forever and draws nothing, since its clip width is also 0. The other kinds have no pixels of the frame to break up either. I reject this case for every kind, and the message quotes the width and the count.

An unknown kind also fails silently. For a kind of 7, init's switch matches nothing, and so do the switches in paint and logic. b_exist stays true, so the effect is never removed and the queue keeps walking a dead entry every frame. Rejecting any kind outside 0 to 4 at construction closes this. The message lists the accepted range.

The coordinates are cast with (short) and never checked. An x of 40000 is stored as -25536 and the effect plays in the wrong place with no sign of why. The same applies to aimx and aimy in the targeted constructor. Values that do not fit a short should be refused rather than wrapped. In-range values still cast exactly as before.

I put the checks in one private helper that the seven-argument init calls before it assigns anything. That way both constructors, and any later direct call to that public init, go through the same checks. The targeted constructor writes i_aimx and i_aimy before calling init, so it checks the aim itself first, using a small range helper that the position check also uses. When a check fails, the exception leaves the constructor and addDrawImageEffect never reaches addElement, so nothing half-built is queued. I use IllegalArgumentException, since the fault lies with the caller's values, and I include the numbers in each message.

I leave the frame index unchecked. Whether frames count from 0 or 1 is decided by ImageloadN.paint, not by this file. A range check here could reject frames that callers pass correctly today. I also leave the trans value unchecked for the same reason.

Validation at construction cannot cover every failure. A piece of an effect can still throw during paint or logic. i_kind is a field inherited from EffectObject, so it could also be changed after init. Today such an exception leaves DrawImageEffect.paint at once. The failing Img keeps b_exist true, so the removal loop never drops it, and the next frame throws again. The effects later in the queue are skipped each time. Because the exception skips the DrawFrame.setClip(g) at the end of Img.paint, the Graphics object is also left clipped to whatever small rectangle was last set.

I wrap each effect's paint and logic in a try block. On a RuntimeException I mark that effect finished, reset the clip, remember the first failure, and carry on with the rest of the queue. After the removal loop has dropped the dead entries, I rethrow the remembered exception. I considered swallowing the exception entirely, but that would hide real faults in a game loop that would otherwise show them. Rethrowing the original keeps the real type and stack. The battle drawing probably still sees one exception, but only once instead of on every frame, and the other effects in that frame are still drawn.

The paint and logic switches in Img get default branches that throw IllegalStateException with the kind in the message. After the new checks these branches are reached only if i_kind changes after construction. Until now that case meant an effect that never ends. Now the queue reports it and removes the effect. The default in paint resets the clip before throwing, because Img.paint might be called without the queue's wrapper around it.

Callers will notice two things, and the Javadoc on addDrawImageEffect now states the first. First, bad arguments now throw IllegalArgumentException from the add call. Before, they failed later or not at all. Second, a run-time failure is rethrown from DrawImageEffect.paint once, after the failing effect has been removed. The existing calls from the character drawing code, with a real image, a positive count and map coordinates, compile and behave exactly as before. The class comment's description of the queue stays true, because a failed effect simply has b_exist set to false and is dropped like any other finished one.

A test should pin down the following. A null image, a frame count of 0, a width of 3 with a count of 4, a kind of 5, and an x of 40000 should each throw from addDrawImageEffect and leave the queue size unchanged. Valid values at the edges, a kind of 4, a width equal to the count, and an x of 32767, should still be queued. For the queue wrapper, an effect whose logic throws should leave the queue after one paint, and that paint should rethrow the same exception object. The next paint should then run clean.

@@ -29,14 +29,27 @@
 		}
 	}
 	public void paint(Graphics g){
+		// An effect that fails while drawing or moving is marked finished, so the loop below
+		// drops it instead of letting it fail again on every later paint. The remaining effects
+		// are still drawn this tick, and the first failure is rethrown once the queue is clean.
+		RuntimeException failure=null;
 		Enumeration e=anim.elements();
 		while(e.hasMoreElements()){
 			Img _img=(Img)e.nextElement();
-			_img.paint(g);
-			// Logic runs after the draw, so a change made this tick first shows on the next paint;
-			// while paused, effects are still drawn but stay frozen.
-			if(!GameConfig.GamePause){
-				_img.logic();
+			try{
+				_img.paint(g);
+				// Logic runs after the draw, so a change made this tick first shows on the next paint;
+				// while paused, effects are still drawn but stay frozen.
+				if(!GameConfig.GamePause){
+					_img.logic();
+				}
+			}catch(RuntimeException ex){
+				_img.b_exist=false;
+				// The failing paint may have left one piece's small clip on g.
+				DrawFrame.setClip(g);
+				if(failure==null){
+					failure=ex;
+				}
 			}
 		}
 		e=anim.elements();
@@ -49,13 +62,23 @@
 				e=anim.elements();
 			}
 		}
+		if(failure!=null){
+			throw failure;
+		}
 	}
+	/**
+	 * Queues one effect. Throws IllegalArgumentException, naming the offending value, when the
+	 * image is null, the kind is not 0 to 4, _imgtilenum is not positive, the image is narrower
+	 * than _imgtilenum pixels so a frame would have no width, or _x or _y does not fit in a
+	 * short; nothing is queued in that case.
+	 */
 	public void addDrawImageEffect(Image _img,int _x,int _y,int _kind,int _frame,int _imgtilenum,int _trans){
 		anim.addElement(new Img(_img,_x,_y,_kind,_frame,_imgtilenum,_trans));
 	}
 	/**
 	 * Variant with an explicit target point; for kinds 2 to 4 the pieces then fly to (aimx, aimy)
-	 * instead of a default point derived from the frame.
+	 * instead of a default point derived from the frame. The arguments are checked as above, and
+	 * aimx and aimy must fit in a short as well.
 	 */
 	public void addDrawImageEffect(Image _img,int _x,int _y,int aimx,int aimy,int _kind,int _frame,int _imgtilenum,int _trans){
 		anim.addElement(new Img(_img,_x,_y,aimx,aimy,_kind,_frame,_imgtilenum,_trans));
@@ -93,12 +116,18 @@
 		public Img(Image _img,int _x,int _y,int aimx,int aimy,int _kind,int _frame,int _imgtilenum,int _trans){
 			// Aim and b_special must be set before init, because the kind 4 init() copies the aim
 			// into every particle during construction.
+			// The aim is checked here because it is stored before init runs its own checks.
+			checkShort("aimx",aimx);
+			checkShort("aimy",aimy);
 			this.i_aimx=(short) aimx;
 			this.i_aimy=(short) aimy;
 			this.b_special=true;
 			init(_img,_x,_y,_kind,_frame,_imgtilenum,_trans);
 		}
 		public void init(Image _img,int _x,int _y,int _kind,int _frame,int _imgtilenum,int _trans){
+			// Reject unplayable arguments before anything is stored, so a bad call fails here with
+			// a clear message instead of dividing by zero or never ending later.
+			checkArguments(_img,_x,_y,_kind,_frame,_imgtilenum);
 			this.img=_img;
 			this.i_initx=(short) _x;
 			this.i_inity=(short) _y;
@@ -238,6 +267,11 @@
 					ImageloadN.paint(g, img, particles[i].i_initx+BattleStatic.i_mapmovex-particles[i].i_x,particles[i].i_inity+BattleStatic.i_mapmovey-particles[i].i_y, i_frame, i_imgtilenum, 33, trans);
 				}
 			}break;
+			default:{
+				// Reset the clip before failing so the caller's drawing is not left clipped.
+				DrawFrame.setClip(g);
+				throw new IllegalStateException("DrawImageEffect: cannot paint unknown effect kind "+i_kind+", expected 0 to 4");
+			}
 			}
 			DrawFrame.setClip(g);
 		}
@@ -430,6 +464,10 @@
 			case 4:{
 				logic4();
 			}break;
+			default:{
+				// An unknown kind would otherwise never set b_exist to false and stay queued forever.
+				throw new IllegalStateException("DrawImageEffect: cannot move unknown effect kind "+i_kind+", expected 0 to 4");
+			}
 			}
 		}
 		private void logic4(){
@@ -560,6 +598,35 @@
 			return true;
 		}
 		/**
+		 * Throws IllegalArgumentException for arguments no kind can play: a null image, a kind
+		 * outside 0 to 4, a frame count that is not positive, a frame narrower than one pixel, or
+		 * a position that would be truncated by the short fields.
+		 */
+		private void checkArguments(Image _img,int _x,int _y,int _kind,int _frame,int _imgtilenum){
+			if(_img==null){
+				throw new IllegalArgumentException("DrawImageEffect: image is null (kind "+_kind+", frame "+_frame+")");
+			}
+			if(_kind<0||_kind>4){
+				throw new IllegalArgumentException("DrawImageEffect: unknown effect kind "+_kind+", expected 0 to 4");
+			}
+			if(_imgtilenum<=0){
+				throw new IllegalArgumentException("DrawImageEffect: frame count must be positive, got "+_imgtilenum+" (kind "+_kind+")");
+			}
+			if(_img.getWidth()/_imgtilenum<1){
+				throw new IllegalArgumentException("DrawImageEffect: image width "+_img.getWidth()+" is too narrow for "+_imgtilenum+" frames (kind "+_kind+")");
+			}
+			checkShort("x",_x);
+			checkShort("y",_y);
+		}
+		/**
+		 * Throws IllegalArgumentException when value would change on the cast to short.
+		 */
+		private void checkShort(String name,int value){
+			if(value<Short.MIN_VALUE||value>Short.MAX_VALUE){
+				throw new IllegalArgumentException("DrawImageEffect: "+name+" "+value+" is outside "+Short.MIN_VALUE+" to "+Short.MAX_VALUE);
+			}
+		}
+		/**
 		 * One piece: i_width and i_height size a kind 4 block, i_tempx and i_tempy hold the start
 		 * of its second leg, and b_dis marks a finished leg, which hides grid pieces and sends
 		 * kind 4 blocks on their second leg.
